The MIDI parsing test only covers format-1 files, where a separate conductor track holds the time signature and tempo and the notes live in their own track. Many MIDI files are format 0, with meta events and notes mixed in one track, and nothing checks that such a file yields its notes, its time signature and a time scale from its tempo. Please add coverage for a single-track format-0 file read back the same way a picked file is opened. The existing format-1 checks must stay as strict as they are.

The existing test builds a format-1 file with two tracks. The first track holds only a time-signature event, a tempo event and a later tempo change. The second holds the notes. The test then expects exactly one parsed track, which its comment explains by the conductor track holding only meta events. So the only layout exercised is the one where meta events and notes sit apart. A format-0 file puts everything into a single track. The parser probably has to pick the time signature and tempo out of that same track and still keep the track, because it carries notes. The current test never builds that case, so a regression there would go unnoticed.

The chunk helper already covers the byte layout, because it prefixes any body with the id and a big-endian length. A second file therefore costs only a header and a track body. The awkward part is the round trip through the file system. The first test creates a temp file, writes the bytes, wraps the path in a FileUri and hands getData's result to the MidiFile constructor. Copying those seven lines into a second test would leave two copies to keep in step. I move them into a small private helper that takes the ByteArrayOutputStream and returns the parsed MidiFile. The first test then calls it in place of the inline lines, and its assertions stay exactly as they are.

I could test format 0 by passing the bytes straight to the MidiFile constructor, as the rejection test does. However, the existing positive test deliberately reads through FileUri, so a picked file follows the same path. The new case should go through the same helper so that both layouts are opened the same way.

For the format-0 file, the header body is 0, 0, 0, 1, 0x00, 0x60. That means format 0, one track and 96 pulses per quarter note. A smaller division than 480 keeps every delta time in a single byte, so the body stays readable without variable-length encoding. The track opens with a 4/4 time-signature event (4, 2, 24, 8) and a tempo of 0x09 0x27 0xC0. That is 589824 + 9984 + 192 = 600000 microseconds per quarter, or 100 bpm. Then D4 (62) turns on at delta 0 and turns off 0x60 = 96 ticks later with an explicit 0x80 note-off. E4 (64) turns on with an explicit 0x90 status at delta 0 and turns off 96 ticks later by running status with velocity 0. The end-of-track meta event closes the track. This mixes both ways of ending a note, like the format-1 case, so the test does not depend on one of them alone.

The expected values follow from those bytes. There is one track, because it holds notes. There are two notes, with numerator 4 and denominator 2² = 4. Using the convention the first test spells out, pulses per millisecond is 96 pulses per 600 ms quarter, so the time scale is 0.16. The notes are start 0, duration 96, number 62 and start 96, duration 96, number 64. As a final check the second note ends at pulse 192, and 192 / 0.16 gives 1200 ms, which matches two quarters at 100 bpm. I assert that with the same 1-ms tolerance the first test uses.

For comparison, the format-1 input gives one track, three notes and a time scale of 0.96 today. It gives the same after the helper is introduced, because the helper runs the same statements in the same order. The note values and tolerances in that test stay identical. The rejection test stays as it is.

There are a few edge cases. Both notes are on channel 0, so the result does not depend on whether the parser splits a format-0 track by channel. The notes do not overlap and start exactly on quarter boundaries, so any rounding of start times to the quarter grid leaves them unchanged. If the parser dropped the track because its first events are meta events, the track count would be 0 and the test would fail as intended.

The class comment at the top says the test builds a format-1 file. That becomes incomplete, so I reword it to mention both layouts. The helper gets a short Javadoc in the same style as the chunk helper. No new imports are needed, because File, FileOutputStream, Uri, FileUri and RuntimeEnvironment are already used.

@@ -1,7 +1,9 @@
 /*
- * Builds a format-1 MIDI file byte by byte, writes it to a temp file and reads it back through
- * FileUri and MidiFile. It then checks the parsed notes, the time signature and the tempo-derived
- * time scale. It also checks that bytes which are not MIDI are rejected.
+ * Builds MIDI files byte by byte, writes each to a temp file and reads it back through FileUri and
+ * MidiFile. A format-1 file keeps its meta events in a separate conductor track. A format-0 file
+ * mixes meta events and notes in its single track. For both, the test checks the parsed notes,
+ * the time signature and the tempo-derived time scale. It also checks that bytes which are not
+ * MIDI are rejected.
  */
 package com.ixtenex.client.midisheetmusic;
 
@@ -42,6 +44,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the bytes to a temp file and reads them back through FileUri and MidiFile. This is the
+     * same way a file picked by the user is opened.
+     */
+    private static MidiFile readBack(ByteArrayOutputStream midi) throws Exception {
+        File file = File.createTempFile("song", ".mid");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(midi.toByteArray());
+        }
+        FileUri fileUri = new FileUri(Uri.parse(file.getPath()), file.getPath());
+        return new MidiFile(fileUri.getData(RuntimeEnvironment.getApplication()), fileUri.toString());
+    }
+
     @Test
     public void readsTracksNotesAndTempoChange() throws Exception {
         // The header's last two bytes, 0x01 0xE0, give 480 pulses per quarter note.
@@ -56,13 +71,7 @@
         midi.write(chunk("MTrk", 0, 0x90, 60, 100, 0x83, 0x60, 60, 0, 0, 64, 100, 0, 0xC0, 5,
                 0, 0xF0, 2, 0x01, 0xF7, 0x83, 0x60, 0x80, 64, 0, 0, 0x90, 67, 100, 0x83, 0x60, 67, 0,
                 0, 0xFF, 0x2F, 0));
-        File file = File.createTempFile("song", ".mid");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(midi.toByteArray());
-        }
-
-        FileUri fileUri = new FileUri(Uri.parse(file.getPath()), file.getPath());
-        MidiFile midiFile = new MidiFile(fileUri.getData(RuntimeEnvironment.getApplication()), fileUri.toString());
+        MidiFile midiFile = readBack(midi);
 
         // Only one track is expected, because the conductor track holds just meta events.
         assertEquals(1, midiFile.getTracks().size());
@@ -87,6 +96,37 @@
     }
 
     @Test
+    public void readsSingleTrackFormatZeroFile() throws Exception {
+        // The header's last two bytes, 0x00 0x60, give 96 pulses per quarter note.
+        ByteArrayOutputStream midi = new ByteArrayOutputStream();
+        // format 0, 1 track, 96 pulses per quarter
+        midi.write(chunk("MThd", 0, 0, 0, 1, 0x00, 0x60));
+        // meta events and notes share the one track: 4/4, 100 bpm (600000 us per quarter), D4 on,
+        // off by a note-off event, E4 on, off by running status velocity 0
+        midi.write(chunk("MTrk", 0, 0xFF, 0x58, 4, 4, 2, 24, 8, 0, 0xFF, 0x51, 3, 0x09, 0x27, 0xC0,
+                0, 0x90, 62, 100, 0x60, 0x80, 62, 0, 0, 0x90, 64, 100, 0x60, 64, 0, 0, 0xFF, 0x2F, 0));
+        MidiFile midiFile = readBack(midi);
+
+        // The single track stays, because it holds notes besides the meta events.
+        assertEquals(1, midiFile.getTracks().size());
+        assertEquals(2, midiFile.getNoteCount());
+        assertEquals(4, midiFile.getTimeSignature().getNumerator());
+        assertEquals(4, midiFile.getTimeSignature().getDenominator());
+        // 0.16 pulses per millisecond is 96 pulses per 600 ms quarter at 100 bpm.
+        assertEquals(0.16f, midiFile.getTimeScale(), 1e-6);
+        List<MidiNote> notes = midiFile.getTracks().get(0).getNotes();
+        // Each row is start, duration and note number.
+        int[][] expected = {{0, 96, 62}, {96, 96, 64}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][0], notes.get(i).getStartTime());
+            assertEquals(expected[i][1], notes.get(i).getDuration());
+            assertEquals(expected[i][2], notes.get(i).getNumber());
+        }
+        // two quarter notes last 1200 ms at 100 bpm
+        assertEquals(1200f, notes.get(1).getEndTime() / midiFile.getTimeScale(), 1f);
+    }
+
+    @Test
     public void rejectsDataThatIsNoMidiFile() {
         // The data starts with RIFF instead of MThd.
         assertThrows(IllegalArgumentException.class, () -> new MidiFile("RIFF....WAVEfmt ".getBytes(), "x.mid"));
